Someone who should hear about a new comment on a forum post can be silently left out even though the loaded comments contain their email. This happens to an author whose record on the post is absent or has no email, and to a replier whose first loaded comment carries no email. Anyone whose email is available there should get their one notification; nobody should get two.

Today the author's notice depends entirely on post.user. If that is null, or its email is null, nothing goes out. The loop over the comments does not make up for it, because it deliberately skips every replier whose userId equals post.userId. So an author who has answered under their own post, with a usable email on that reply, is dropped by both halves. The repliers have a similar gap: distinctBy keeps the first user for each userId, and only afterwards does replier.email?.let look for an email. If the first record has none, a later one that does is already gone.

Two examples show it. Say post.user is null, post.userId is "a1", the current user is "c3", and a loaded reply has user "a1" with email "a@example.com". At present "a1" gets nothing; with the change the author part picks that record and notifies "a@example.com". Or say "b2" has two loaded replies, the first with a null email and the second with "b@example.com". At present distinctBy keeps the first and no notice is sent; with the change the null record is filtered out first, and "b@example.com" gets one notice.

For the author I look in the comments only when the post's own record yields no email, so a post that already has one keeps using it. The alternative is to relax the post.userId check in the loop, but then the author would get the replier's notice instead of the author's, and would get two whenever post.user works. Finding the author before the existing author block keeps that check untouched and the single message guaranteed by it. For repliers, filtering before distinctBy is enough; ordering and the key by userId stay as they are.

The lookup needs the comments earlier, so model.getComments().value is now read once at the top of send and used by both parts. That is a small shift in timing: comments that finish loading while the author's notice is being sent no longer count for the repliers. I accept that, since both parts then work from the same state. When the value is not a Resource.Success, the author falls back to post.user alone, exactly as now. If the author is also the person commenting, the record found in the comments still passes through the user.userId != currentUserId check, so they are not notified. If no record has an email, the author still gets nothing.

PostDetailsViewModel calls send on Dispatchers.IO with the same constructor arguments, and none of that changes. Tests should pin down the two examples, an author with an email on both the post and a reply getting exactly one notice, a commenting author with a null post.user getting none, and comments that are not yet loaded. They probably need a way to observe the calls to NotificationUtils, which I still have to check.

@@ -17,9 +17,21 @@
 
 class SendNotificationCoroutine(private val post: Post, private val model: PostDetailsViewModel, private val currentUserId: String) {
     fun send(): Boolean {
-        post.user?.let { user ->
+        // Read once, so the author and the repliers are looked up in the same comments.
+        val replies = model.getComments().value
+
+        // The author record on the post can be absent or lack an email. The author's own comments,
+        // if any are loaded, can still supply one.
+        var author = post.user
+        if (author?.email == null && replies is Resource.Success) {
+            author = (replies.value as List<PostReply>)
+                .mapNotNull { reply -> reply.user }
+                .firstOrNull { it.userId == post.userId && it.email != null }
+        }
+
+        author?.let { user ->
             if (user.userId != currentUserId) {
-                // An author without an email gets no notice.
+                // An author with no email in either place gets no notice.
                 user.email?.let { email ->
                     try {
                         val from = AuthManager.instance.currentUser!!.displayName
@@ -40,11 +52,12 @@
 
         // Repliers come only from comments that are already loaded. While comments are loading, or
         // if loading failed, only the author can be notified.
-        val replies = model.getComments().value
         if(replies is Resource.Success){
-            // each replier once, keyed by user id
+            // each replier once, keyed by user id; records without an email go first, so that they
+            // cannot hide a later record of the same user that has one
             (replies.value as List<PostReply>)
                 .mapNotNull { reply -> reply.user }
+                .filter { it.email != null }
                 .distinctBy { it.userId }
                 .forEach { replier: User ->
                     if (replier.userId != currentUserId && replier.userId != post.userId) {
